The recharge order calls assume that every reply reaching the success path carries a body. When the server answers a create, pay or convert request successfully but with no body, for example with a 204, the success handler dereferences a null body and throws. Observers of the returned LiveData then never get a value, unlike on a failed request, and the exception probably takes the app down. A successful reply without a body should be treated like a failed request: observers get null and the problem is logged under the same tag as other order errors.

Each of the three order methods (createOrder, payOrder and convertOrder) builds a fresh MutableLiveData, enqueues one RechargeApi call and returns the LiveData at once. The BaseCallback has two paths. onFail posts null and logs the throwable text with the code appended under the "creatOrder" tag. onSuccess posts response.body().data. The comment in createOrder spells out the contract: a value is posted on failure so that observers always hear back.

The success path breaks that contract in one case. Retrofit's Response.body() returns null when the reply has no content, and that is the normal result for a 204 or 205. It can also be null when the converter has nothing to read. In all three onSuccess bodies the expression response.body().data then throws a NullPointerException inside the callback. Nothing is posted, so the LiveData keeps no value and any screen waiting on the new order, the pay string or the conversion result waits forever. The exception is thrown on whatever thread Retrofit uses to deliver callbacks, which on Android is usually the main thread, so it probably crashes the app unless BaseCallback wraps onSuccess in a try. I have not confirmed that it does, and the code here should not rely on it.

Here is a concrete case. A pay request answered with HTTP 204 reaches payOrder's onSuccess with code 204 and a null body. Today that means a NullPointerException, no value on the LiveData and no log line. After the fix, the LiveData receives null and the "creatOrder" tag logs "empty body204". A normal 200 reply whose CommentResponse holds data "abc" gives "abc" today and will still give "abc", because a present body takes exactly the old path.

The wanted behaviour is to treat a bodiless success like a failure from the observer's point of view. Observers already handle null because onFail posts it, so null is the only value I can post without forcing every caller to learn a new state. Inventing a sentinel object or an empty String for payOrder would change what callers receive in a way they cannot tell apart from a real reply.

The check is the same in all three methods, so I am putting it in one private static generic helper, dataOf. It takes the Response, the code and the log tag, and returns the body's data or null. Each onSuccess becomes a single postValue(dataOf(response, code, "creatOrder")). I considered inlining an if block in each callback. That would repeat the same six lines three times, next to onFail bodies that are already copies of each other, and the three copies would drift the first time someone adjusts the log message. The generic signature, with Response<CommentResponse<T>> in and T out, lets Java infer CreatOrderModel, String and ConvertModel at the three call sites. The postValue calls therefore stay type-checked with no casts.

For the log line I keep the file's convention of a message with the code appended directly, because that is how onFail formats its messages, so "empty body" plus 204 reads "empty body204". Passing the tag in rather than hardcoding it keeps the helper honest about where the message comes from, and all three call sites pass "creatOrder", the tag their onFail already uses. The convertOrder Javadoc says its errors share that tag with the other two methods. It remains true, and I am extending it to say the empty-body log shares it too.

I am deliberately leaving out a case where the body is present but its data field is null. That already posts null today without throwing, and it may well be a legitimate reply for some endpoints, so logging it as an error would be noise. I am also not adding a null check on the Response itself. Retrofit does not hand a null Response to onResponse, and guarding against it would hide a real bug in BaseCallback rather than handle a reply the server can actually send.

The class header comment currently says each method posts the reply's data on success. After the fix that is true only when a body is present, so I am rewording it to mention that a success without a body posts null and logs under the same tag. The convertOrder Javadoc gets the matching note. The comment inside createOrder's onFail stays as it is, because it describes the failure path, which does not change.

Nothing else about the public surface moves. orderApi, the three method names, their Map parameters and their LiveData return types stay the same, so the factory that wraps a new OrderRepository in OrderRepositoryHolder keeps compiling and behaving as before. The helper is private and static, so subclasses and callers gain nothing new to depend on.

A test should stub RechargeApi so that each of the three calls delivers a successful Response built with Response.success(204, null) or an equivalent bodiless success. It should then assert that the LiveData's value becomes null rather than staying unset, and that no exception escapes onSuccess. A companion case with a body whose data is a known CreatOrderModel, String and ConvertModel should assert that exactly that object is posted, which pins down that the normal path is untouched. If the logger can be captured, the bodiless case should show "empty body204" under "creatOrder".

One edge I want the test to cover is a 200 with an empty body, which some converters turn into a null body rather than an error. That case must take the same null-posting path as a 204, and because the helper checks only the body and never the code, it does.

@@ -2,7 +2,9 @@
  * Adds recharge order calls on a second proxy, RechargeApi, next to the UserApi calls inherited
  * from HomeRepository. createOrder, payOrder and convertOrder each enqueue one RechargeApi request
  * and post the reply's data on success. On failure each posts null and logs the message with the
- * code appended. The three differ only in the endpoint they call and the type of data they post.
+ * code appended. A success that arrives without a body, such as a 204, is treated the same way:
+ * null is posted and "empty body" with the code appended is logged under the same tag. The three
+ * differ only in the endpoint they call and the type of data they post.
  */
 package app.repository.order;
 
@@ -48,7 +50,7 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<CreatOrderModel>> response, int code) {
-                result.postValue(response.body().data);
+                result.postValue(dataOf(response, code, "creatOrder"));
             }
         });
         return result;
@@ -69,15 +71,16 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<String>> response, int code) {
-                result.postValue(response.body().data);
+                result.postValue(dataOf(response, code, "creatOrder"));
             }
         });
         return result;
     }
 
     /**
-     * Calls exchangeMoney and posts a ConvertModel. Its failure log uses the same creatOrder tag
-     * as the other two methods, so their errors can be told apart only by the message.
+     * Calls exchangeMoney and posts a ConvertModel. Its failure log, like its log for a success
+     * without a body, uses the same creatOrder tag as the other two methods, so their errors can
+     * be told apart only by the message.
      */
     public MutableLiveData<ConvertModel> convertOrder(Map<String, String> map) {
         MutableLiveData<ConvertModel> result = new MutableLiveData<>();
@@ -90,9 +93,24 @@
 
             @Override
             public void onSuccess(Response<CommentResponse<ConvertModel>> response, int code) {
-                result.postValue(response.body().data);
+                result.postValue(dataOf(response, code, "creatOrder"));
             }
         });
         return result;
     }
+
+    /**
+     * Returns the data of a reply that reached onSuccess. A reply without a body, which Retrofit
+     * gives for example for a 204, yields null, the same value the failure paths post, and is
+     * logged under the given tag with the code appended, so 204 gives "empty body204". A body
+     * whose data is null is passed through as null without a log line.
+     */
+    private static <T> T dataOf(Response<CommentResponse<T>> response, int code, String tag) {
+        CommentResponse<T> body = response.body();
+        if (body == null) {
+            Logger.error(tag, "empty body" + code);
+            return null;
+        }
+        return body.data;
+    }
 }
